Snowgrave cannot be broken once it starts. The caster hangs in the air for up to 180 ticks, yet hits on the caster do nothing to the spell. Even a caster that dies but has not been removed yet keeps the target pinned and keeps damaging it until the timer runs out. The spell should be interruptible in a way that plays fairly. The caster's death should end it at any stage. Taking a meaningful share of the caster's health before the ice column rises should also end it. An interrupted caster should still be released normally and protected from the fall.

Apart from an explicit `cancel`, a session ends for only a few reasons, all in the guard at the top of `Session.tick()`. It ends when `age` reaches `END_TICK` (180), when the caster is removed, or when either party is no longer in the session's level. None of these reacts to what happens to the caster during the channel. A caster that takes arrows, melee hits or another spell's damage while rising keeps channelling. The target stays pinned at `targetAnchor` and takes a hit every tick from `PILLAR_START` on.

Death is the clearer gap. `caster.m_213877_()` only reports removal, and a dying entity is probably not removed at once. A mob plays its death animation first. A player is probably kept until respawn. During that window the session treats a dead caster like a live one. It pins the body, turns it to face the target and keeps hitting the target with `spell.getDamageSource(caster)`.

What I want has two parts. The caster's death breaks the spell at any stage. Damage adding up to a quarter of the caster's maximum health breaks it too, but only while the session is still short of `PILLAR_START`. The first 80 ticks are the wind-up, with the pin, the ascent from tick 40 and the storm from 70. Once the column is up the spell is committed, and later hits no longer count. That keeps the spell reliable for a caster who got through the wind-up, and gives opponents a real window to stop it. The target's own death still does not end the session, as the existing comment promises. The statue and the rest of the sequence stay as they are.

I scale the threshold with the caster's maximum health, `m_21233_()`, rather than using a flat number. Iron's spells can be cast by mobs and bosses as well as players. A flat six points would make a high-health caster almost unbreakable and a weak one trivially breakable. The share lives in a new constant next to the other timing constants, so it is easy to tune.

The tricky part is where the session gets ended. The obvious route is to call `cancel(casterId)` from the event handlers, since it already removes the session and calls `unlock()`. That is unsafe here. Damage and death events can fire inside `serverTick` itself. Each session's tick calls `DamageSources.applyDamage` on its target. If that target is the caster of another session, its damage or death event would remove an entry from `SESSIONS` while the explicit iterator is walking it, and the next `it.next()` would throw. So the handlers only flag the session through a small `interrupt()` method. `tick()` then checks the flag first and returns false, and the existing loop calls `unlock()` and `it.remove()` as it does for any other ending. A flag set on a session the loop has already passed this tick takes effect one pass later. That one tick of delay is harmless.

Routing the ending through `unlock()` gives the interrupted caster the right release. Both players get the release lock packet with focus −1 and 0 ticks, and both entities have their motion zeroed. The caster gets the 100-tick fall protection, which matters because an interrupted caster may be up to three blocks in the air. `preventCasterFallDamage` and `tickFallProtection` handle it exactly as after a normal timeout.

For the events I subscribe to `LivingDamageEvent` and `LivingDeathEvent` at `EventPriority.LOWEST`. By default a handler only receives events that have not been cancelled. Running last means damage that armour or another mod's handler has already absorbed or cancelled never counts toward the threshold. A death that another handler cancels does not break the spell either. `LivingDamageEvent` carries the amount after reductions, which is the fair thing to measure. Both handlers look the session up by the entity's UUID, because `SESSIONS` is keyed by caster UUID. They also check that the session's `caster` is the very same entity, so a stale entry can never be flagged through another object with the same id. Damage to the target is ignored entirely.

Inside the session, `registerDamage` ignores non-positive amounts and anything arriving once `age` has reached `PILLAR_START`. Otherwise it adds to a running `damageTaken` and flags the session once the total reaches the threshold. Because `age` is advanced at the end of each session tick, damage landing between the pass at age 79 and the next pass already sees 80. It is ignored, and the column appears on that next pass. The cutoff follows the same counter that schedules the column. A fresh `start` replaces a session through `cancel`, so the new session begins with zero damage and no flag.

Two examples show the difference. Take a caster with 20 maximum health, so the threshold is 5, hit for 3 at age 20 and for 3 at age 50. Today nothing changes and the caster is lifted by 3 blocks over ticks 40–80. With the new lines the total reaches 6 at age 50, the session is flagged, and on the next pass it ends. The caster is released about 0.75 blocks up with fall protection, and the storm packet due at tick 70 is never sent. The same two hits at ages 90 and 100 are ignored and the spell runs to 180 as before. If that caster instead dies at age 120, the session today keeps hitting the target until 180 unless the caster is removed first. Now it ends on the following pass.

The comments have to follow. The file header lists how sessions end, so it gains a sentence on early breaks. The comment above the guard in `tick()` lists the ending conditions and must include interruption. The new constant, fields and methods get short javadoc in the file's style, including why `interrupt()` only sets a flag.

The public surface stays untouched. `start`, `cancel` and `createFrozenVictim` keep their signatures and behaviour, so the spell's `start` and `cancel` calls and the shock runtime's statue call work as they do now. No packet, saved-data key or duration changes.

A test should pin down four cases. Damage reaching a quarter of the caster's maximum health before tick 80 ends the session and leaves the fall-protection value at 100 on the caster. The same damage after tick 80 leaves the session running to 180. The caster's death ends it at any age, while the target's death does not. A chain where one session's tick kills the caster of another must not throw during `serverTick`.

@@ -4,7 +4,8 @@
  * and from 80 an ice column damages the target every tick. start and cancel replace or end a
  * caster's session. Ending a session sends unlock packets and gives the caster fall protection, a
  * countdown in saved data read by the fall and tick handlers. A kill leaves a frozen statue that
- * only its owner's attacks can reach.
+ * only its owner's attacks can reach. The caster's death, or losing a quarter of its maximum health
+ * before the column rises at 80, breaks the session early with the same release.
  */
 package com.example.chaotic_world_content.spells;
 
@@ -35,8 +36,11 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.living.LivingDamageEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingFallEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
@@ -60,6 +64,11 @@
      * than the session.
      */
     private static final int END_TICK = 180;
+    /**
+     * Share of the caster's maximum health that, taken as damage before PILLAR_START, breaks the
+     * spell.
+     */
+    private static final float INTERRUPT_FRACTION = 0.25F;
     /**
      * Sessions keyed by caster UUID, so a caster runs at most one session at a time.
      */
@@ -130,6 +139,25 @@
         Entity attacker = event.getSource().m_7639_();
         if (attacker == null || !owner.equals(attacker.m_20148_())) {
             event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void interruptOnCasterDamage(LivingDamageEvent event) {
+        // Runs last, so only damage that other handlers let through counts toward breaking the
+        // spell; damage to the target is ignored.
+        Session session = SESSIONS.get(event.getEntity().m_20148_());
+        if (session != null && session.caster == event.getEntity()) {
+            session.registerDamage(event.getAmount());
+        }
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void interruptOnCasterDeath(LivingDeathEvent event) {
+        // A dying caster breaks the spell at any stage; a dying target still does not.
+        Session session = SESSIONS.get(event.getEntity().m_20148_());
+        if (session != null && session.caster == event.getEntity()) {
+            session.interrupt();
         }
     }
 
@@ -190,6 +218,14 @@
          * age.
          */
         private int age;
+        /**
+         * Damage the caster has taken since start, counted only before PILLAR_START.
+         */
+        private float damageTaken;
+        /**
+         * Set by the caster's death or heavy damage; the next pass of serverTick ends the session.
+         */
+        private boolean interrupted;
 
         private Session(ServerLevel level, LivingEntity caster, LivingEntity target, AbstractSpell spell, float damage) {
             this.level = level;
@@ -202,9 +238,9 @@
         }
 
         private boolean tick() {
-            // The session ends at tick 180, when the caster is removed, or when either party
-            // leaves the level; a dead target does not end it.
-            if (age >= END_TICK || caster.m_213877_() || caster.m_9236_() != level || target.m_9236_() != level) return false;
+            // The session ends at tick 180, when it has been interrupted, when the caster is
+            // removed, or when either party leaves the level; a dead target does not end it.
+            if (interrupted || age >= END_TICK || caster.m_213877_() || caster.m_9236_() != level || target.m_9236_() != level) return false;
 
             // The caster rises linearly by 3 blocks over ticks 40–80 and then stays up; e.g. age
             // 60 gives 3 × 0.5 = 1.5 blocks.
@@ -242,6 +278,25 @@
             }
             age++;
             return true;
+        }
+
+        /**
+         * Adds damage taken by the caster; once the total reaches INTERRUPT_FRACTION of the
+         * caster's maximum health before PILLAR_START, the session is interrupted. Hits from
+         * PILLAR_START on are ignored.
+         */
+        private void registerDamage(float amount) {
+            if (age >= PILLAR_START || amount <= 0.0F) return;
+            damageTaken += amount;
+            if (damageTaken >= caster.m_21233_() * INTERRUPT_FRACTION) interrupt();
+        }
+
+        /**
+         * Only flags the session: events can fire while serverTick is iterating SESSIONS, so the
+         * map is never changed from inside an event handler.
+         */
+        private void interrupt() {
+            interrupted = true;
         }
 
         private void createFrozenVictim() {
